When a screen that is already in the stack is opened with gotoScreen, the Bundle passed along is silently dropped and the old screen comes back with its old arguments. Callers that go back to a screen with fresh data should get that screen showing the new data.

Today gotoScreen looks up the topmost copy of the type with lastIndexOf. If it is missing, the data reaches addScreen. If it is found, the method trims mScreenStack down to that screen and pops the fragment back stack to it, either popBackStack(type.name(), 0) or a full inclusive pop for the bottom screen. The data argument is never used on that path, so the revealed fragment keeps the arguments it was created with. A caller such as a list screen that wants to return to an editor with a different item has no way to do it short of removing screens by hand.

A fragment that is already added cannot take new arguments, because setArguments refuses once the fragment is active. So the only clean way is to reopen the screen: pop the found entry too, then push a fresh instance with pushScreen. This mirrors removeAndAddScreen, which also pops and then pushes, and relies on the pop being queued before the new transaction commits. When data is null, nothing changes, so existing callers that go back without data keep the same fragment and its state.

For a found index above 0, the list is trimmed to index elements and the back stack is popped with POP_BACK_STACK_INCLUSIVE on type.name(). pushScreen then sees a non-empty list, adds a back stack entry named type.name() again and restores the depth, so the list still holds one more element than the back stack. For index 0, the list is emptied and every entry is popped, so pushScreen treats the new screen as the bottom one and keeps it out of the back stack, and Back there still finishes. I use no transition effect, since the user is returning to a screen rather than opening a new one.

Example: with [STARTER, MAIN, SETTING, TEMPLATE], gotoScreen(MAIN, bundle) today leaves [STARTER, MAIN] with the old MainFragment and drops the bundle. Afterwards it leaves [STARTER, MAIN] with a new MainFragment holding the bundle, and one back stack entry named "MAIN". gotoScreen(STARTER, bundle) leaves [STARTER] with a fresh StarterFragment and an empty back stack. A test should check both cases and check that a null bundle still keeps the existing fragment instance.

@@ -236,13 +236,17 @@
         // lastIndexOf picks the topmost copy of a repeated type, just as popBackStack(name, 0)
         // pops to the most recent entry with that name. For example, with [STARTER, MAIN, SETTING,
         // TEMPLATE], gotoScreen(MAIN) finds index 1, trims the list to [STARTER, MAIN] and pops
-        // the entries above "MAIN" while keeping it.
+        // the entries above "MAIN" while keeping it. With non-null data the found screen is popped
+        // as well and opened again with the new data, since a fragment already shown cannot take
+        // new arguments; the list then ends as [STARTER, MAIN] with a fresh MAIN fragment.
         int index = mScreenStack.lastIndexOf(type);
         if (index < 0) {
             addScreen(type, data);
             return;
         }
-        while (mScreenStack.size() > index + 1) {
+        boolean reopen = data != null;
+        int keep = reopen ? index : index + 1;
+        while (mScreenStack.size() > keep) {
             mScreenStack.remove(mScreenStack.size() - 1);
         }
         // The bottom screen has no back stack entry of its own, so reaching it means popping every
@@ -250,7 +254,11 @@
         if (index == 0) {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
-            getSupportFragmentManager().popBackStack(type.name(), 0);
+            getSupportFragmentManager().popBackStack(type.name(),
+                    reopen ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        }
+        if (reopen) {
+            pushScreen(type, data, false);
         }
     }
 
